The department list in the people picker reads as a path, one level after another, but every row looks the same. The next-arrow view in each row is looked up and then never touched, so it keeps whatever state the layout gives it, after the last name as well. Nothing marks which level the user is currently at. The arrow should appear only between names and be hidden after the last one. The screen should also be able to give that last name its own text colour, so users can see where they are in the department tree.

Today the adapter keeps a list of department entries that it receives through refresh. It inflates one row layout per view holder and binds each row by setting the name text and attaching a click listener that reports the position. In onCreateViewHolder the holder gets two views: the name TextView and an ImageView called iv_next. Only the TextView is used after that. The arrow is never shown, hidden or styled in code, so every row looks exactly as the layout defines it.

The id suggests the arrow points on to the next, deeper level, so after the last entry it points at nothing. The picker activity calls refresh with its list when the user moves around, and then reacts to onItemClick. The list is most likely a trail of the levels the user has opened, which makes the last entry the current one. In the present lines nothing tells the current entry apart from the ones above it.

I want two things from the bind step. The arrow should be visible on every row except the last and gone on the last. The last name should optionally use a text colour chosen by the screen. The colour has to be optional. The adapter knows nothing about the app's palette, and I do not want to guess a colour resource that may not exist. So I keep a nullable Integer, currentTextColor, that starts out null. A setter stores a colour and a clear method sets it back to null. Both call notifyDataSetChanged so the visible rows pick up the change at once, the same way refresh does.

To decide which row is the current one, I compare the position with getItemCount() minus one and put that in a small private helper, isCurrentPosition. getItemCount already treats a null list as empty. That means the helper never touches recyTitles directly, and no row can be bound while the list is null anyway. With an empty list, getItemCount minus one is -1, which matches no position, so nothing goes wrong.

Row reuse is the part that needs care. RecyclerView recycles holders, so a row bound as the last one may later be bound at an earlier position after refresh delivers a longer list. If I only set a colour on the last row and never reset it, the old current row would stay coloured. The fix is to record the TextView's own colours once, in onCreateViewHolder, as a ColorStateList taken from getTextColors. Every bind that is not the coloured current row then restores that stored list. The arrow is handled the same way: each bind sets GONE or VISIBLE explicitly, never just one of them. A ColorStateList keeps pressed or disabled states the layout may define, where a single int would lose them. That is why the holder stores the list rather than getCurrentTextColor.

I could instead have given the holder a viewType for the last row and inflated a separate layout for it. That needs a second layout that does not exist, and it would make the arrow rule depend on getItemViewType staying in step with refresh. Hiding the one view in place is simpler, and it keeps one layout, which onCreateViewHolder already assumes. I also chose View.GONE over INVISIBLE. GONE lets the last name take the space the arrow would have used, and INVISIBLE would leave an empty gap at the end of the trail. If the layout probably relies on the arrow's width for alignment this could matter, and that still has to be checked against item_fabu_recycle.

The click handling stays as it is. The current name can still be tapped and still reports its position to the listener, because the picker activity may rely on that to reload the current level. Changing it would be a different task. The public names refresh, setOnItemClickListener and RecycleClickListener keep their meaning, so the activity compiles unchanged and gets the same callbacks. What it notices is only visual: the arrow is gone after the last name. The colour stays the layout's own until the activity opts in through setCurrentTextColor.

An example: refresh receives three departments, A, B and C. Under the present lines all three rows show their names in the layout colour, and the arrow keeps its layout state on all three, after C as well. Under the new lines, A and B show the arrow and C does not. If the activity has called setCurrentTextColor with some colour, C is drawn in that colour while A and B keep the stored default. If the user then goes one level deeper and refresh receives A, B, C and D, notifyDataSetChanged rebinds the rows. C gets its arrow and default colour back, and D becomes the row without an arrow.

A second case is a single entry. getItemCount is 1, position 0 equals 1 minus 1, so the only row is the current one: no arrow, and the current colour if one is set. If the activity later calls clearCurrentTextColor, the row goes back to the stored default colour while the arrow stays hidden, because the arrow rule does not depend on the colour option.

Besides the bind logic, the change touches a few other places. The holder needs a field for the stored colours. The ColorStateList import has to be added. The file's header comment describes what onBindViewHolder does and has to mention the arrow and the colour, or it becomes incomplete. The comment on recyTitles stays true as it is.

A test should check several things. After refreshing with three items, the arrow is GONE at position 2 and VISIBLE at positions 0 and 1. Without setCurrentTextColor, every row's text colours equal the ones read from the freshly inflated view. After setCurrentTextColor, only the last row uses that colour. After a refresh with a longer list, the earlier last row has its arrow and default colours back. Clicking any name, the last included, still calls onItemClick with its position.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of department names from the list passed to refresh, and reports a tap
  * on a name to a listener set from outside. onCreateViewHolder inflates each row and looks up the
  * holder's views once. onBindViewHolder then sets the name and a click handler for the row's
- * position.
+ * position, shows the next-arrow after every name but the last, and gives the last name the
+ * colour set through setCurrentTextColor, if any.
  */
 package com.zalmedex.lankao.adapter.lianzhengtong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,32 @@
      */
     private List<FrameWork.BodyBean.DepListBean> recyTitles;
 
+    /**
+     * Text colour for the last name in the list, the level the user is currently at. Null keeps
+     * the layout's own colour for every row.
+     */
+    private Integer currentTextColor;
+
+    /**
+     * Sets the text colour used for the last name in the list and redraws the rows.
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text colour for the last name as well.
+     */
+    public void clearCurrentTextColor() {
+        this.currentTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public void refresh(List<FrameWork.BodyBean.DepListBean> recyTitles) {
 
         this.recyTitles = recyTitles;
@@ -49,6 +77,7 @@
 
         viewHolder.iv_next = (ImageView) view.findViewById(R.id.iv_next);
         viewHolder.tv_bumen_name = (TextView) view.findViewById(R.id.tv_bumen_name);
+        viewHolder.defaultTextColors = viewHolder.tv_bumen_name.getTextColors();
 
         return viewHolder;
     }
@@ -69,6 +98,16 @@
         });
         recyHolder.tv_bumen_name.setText(recyTitles.get(position).getDepName());
 
+        boolean isCurrent = isCurrentPosition(position);
+        // The arrow points on to a deeper level, so the last name has none after it.
+        recyHolder.iv_next.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        if (isCurrent && currentTextColor != null) {
+            recyHolder.tv_bumen_name.setTextColor(currentTextColor);
+        } else {
+            // Rows are reused, so a row that was last before a refresh gets its colour back.
+            recyHolder.tv_bumen_name.setTextColor(recyHolder.defaultTextColors);
+        }
+
     }
 
     @Override
@@ -80,6 +119,7 @@
     class RecyHolder extends RecyclerView.ViewHolder {
         ImageView iv_next;
         TextView tv_bumen_name;
+        ColorStateList defaultTextColors;
 
 
         public RecyHolder(View itemView) {
